The biometric accuracy descriptor checks its three counts against the unsigned-short range, but accepts any value at all for its four rates (FAR, FRR, EER and FAAR). A rate of 2.0, a negative rate, NaN or an infinity passes validation, whether the object is built or parsed from JSON. Metadata often gets this wrong by writing percentages where fractions are expected. Each rate that is present should be a finite fraction from 0.0 to 1.0 inclusive, and anything else should be refused the same way a bad count is. Absent rates stay allowed, and the rule should be documented where callers set and read the values.

Today validate() does two things. It insists that at least one of the seven fields is non-null. Then, for each of maxReferenceDataSets, maxRetries and blockSlowdown that is present, it calls ArgumentChecks.checkValid with TypeValidator.isUnsignedShort and a message of the form "name is invalid value : ". The four Double fields take part only in the first rule. The comment right there says so in as many words: no range check is applied to them. Whatever number lands in FAR, FRR, EER or FAAR is carried through, returned by the getters and written back out by toJson.

These rates describe how often a biometric matcher errs, so they are proportions. A value above 1.0 or below 0.0 has no meaning. The most likely source of such a value is metadata written in percent: 0.002 meant as 0.002%, or 2.0 meant as 2%. The first of these cannot be told apart from a real fraction, but the second can. Then there are NaN and the infinities, which no correct document contains but which a lenient parse or a careless caller can produce. All of these pass validation today. The descriptor is validated again from VerificationMethodDescriptor through baDesc.validate(), so a bad rate inside a verification method descriptor also goes through unnoticed.

Here is a concrete case. Take newBuilder().setFar(2.0).build(). The all-null rule is satisfied because FAR is set. None of the count checks run because the counts are null. So build() returns an instance whose getFar() gives 2.0. With the new rule the same call throws from checkValid, with the text "FAR is invalid value : " and the value 2.0, just as setMaxRetries(70000) fails on its count today. By contrast, newBuilder().setFar(0.00002).build(), which is 0.002% correctly encoded, succeeds both now and afterwards and keeps the same value.

I want the rate check to sit inside validate() next to the count checks, not in the setters and not in fromJson. Both entry points already end in validate(), as the class header and the fromJson Javadoc say. Putting the rule there means built and parsed objects keep obeying one rule set, and external callers of validate() pick it up too. Checking in the setters would miss the JSON path entirely, because Gson fills the final fields without touching the Builder. It would also make a setter throw where every other setter in this Builder just stores a value.

Each rate is optional, like the counts, so the check runs only when the field is non-null and a null rate passes. That keeps the existing pattern of one if block per field and one checkValid call per block, with the same message shape. A rejected rate therefore looks exactly like a rejected count to whoever catches it. I am not inventing a new exception type or a new message format. checkValid already takes a value to report, and the Integer counts are passed as objects the same way, so passing a Double should work just as well.

The test itself goes into a small private static helper, isValidRate, rather than into four repeated inline expressions. It unboxes the Double, rejects NaN and both infinities explicitly, and then requires the value to lie in [0.0, 1.0] with inclusive bounds. Strictly speaking, the comparisons alone would already reject NaN, because every comparison with NaN is false, and they would reject infinities because those lie outside the interval. I still spell out the Double.isNaN and Double.isInfinite calls, because the next reader should not need to remember IEEE comparison rules to see that NaN is refused.

I considered named constants for the bounds. The catch is that this class is serialised by GsonHelper. Gson skips static fields by default, but I am not certain how GsonHelper is configured. A new static field that ended up in the JSON would change a format that servers may depend on. The literals 0.0 and 1.0 inside the helper, with a comment, carry no such risk. The same concern rules out any new instance field.

Some edge cases. Exactly 0.0 and exactly 1.0 are accepted, since the bounds are inclusive. A perfect matcher with a FAR of 0.0 is a legitimate claim, and 1.0 is the largest meaningful proportion. Negative zero passes too, because -0.0 >= 0.0 is true in Java; that is harmless. A value just above 1.0, such as 1.0000001, fails. A tiny positive value such as 1e-12 passes. The all-null rule stays where it is and is evaluated first. An instance whose only field is an out-of-range rate therefore passes that rule and then fails on the rate, which gives the more useful message.

The order of the checks matters a little for the messages. I put the rate checks after the all-null rule and before the counts, in the same order as the fields are declared: FAR, FRR, EER, FAAR. An instance with both a bad rate and a bad count reports the rate. That does not change whether anything that fails today still fails, because anything that fails today does so on the all-null rule or on a count. With no bad rate present, those checks run in the same order as before.

Several comments become false and need fixing. The validate() comment that says no range check applies to the Doubles has to lose that sentence. The class header lists what validate() guarantees and must now include the rate rule, along with the fraction encoding, so nobody reads 0.002 as a percentage. The fromJson Javadoc already says parsed and built instances obey the same rules. I add that this now covers the rates, so a document carrying percentages above 1.0 is refused there as well.

Beyond the comments, I want the rule stated at the points where callers meet the values: the four rate getters and the four rate setters. The getters say they return a fraction in [0.0, 1.0] or null. The setters say the value is stored as given and only checked when build() runs. That matches the Builder's current behaviour of validating the finished object, which the build() comment already describes. I keep the identifiers as they are and do not spell out what the abbreviations stand for.

Nothing changes for callers that already pass sensible data. Getter names, setter names, the Builder, fromJson's exception mapping, toJson and toString all stay the same. The serialised form stays the same, since no field is added or renamed. What does change is that validate(), build() and fromJson can now throw for a rate that used to be accepted. That is the point of the task. VerificationMethodDescriptor calls baDesc.validate() and will see the same failure, which is correct: a method descriptor holding a 2.0 FAR is invalid.

A test should pin down both bounds and the special values. Rates of 0.0, 1.0 and 0.00002 should build successfully. Rates of -0.1, 1.0000001, 2.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each be rejected for every one of the four setters, so a copy-paste slip between FAR and FRR shows up. A null rate next to a valid count should still build. The all-null instance should still fail on its original message. One test should go through fromJson with an out-of-range FAR, to confirm the parse path hits the same rule. I would build that JSON string from toJson of a valid instance with the number swapped in, so the test does not depend on the field naming GsonHelper uses.

A remaining question is whether real metadata in circulation carries percentages between 0 and 1 that would now be misread silently. This rule cannot catch those, and no rule could without outside knowledge. It still closes off the clearly wrong values and the non-finite ones. The documentation states the expected encoding, which is the best this class can do on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of optional biometric accuracy figures, four Double rates and three
  * Integer counts, created either through the Builder or by parsing JSON with fromJson. Both entry
- * points end in validate(), so any instance handed out has at least one field set, and every count
- * that is present passes the unsigned-short check. toJson and toString only read the fields;
- * nothing changes them after construction.
+ * points end in validate(), so any instance handed out has at least one field set, every count
+ * that is present passes the unsigned-short check, and every rate that is present is a finite
+ * fraction between 0.0 and 1.0 inclusive (a rate of 0.002% is written as 0.00002, never as a
+ * percentage). toJson and toString only read the fields; nothing changes them after
+ * construction.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -25,7 +27,9 @@
 	 * Parses through GsonHelper and turns each listed parse exception into
 	 * IllegalArgumentException with the original as its cause, so callers handle one exception
 	 * type for bad input. A null parse result is stopped by checkState instead of being returned.
-	 * The object is then validated, so parsed and built instances obey the same rules.
+	 * The object is then validated, so parsed and built instances obey the same rules. This
+	 * includes the range of the four rates, so a document that carries a percentage above 1.0, a
+	 * negative rate or a non-finite rate is refused here as well.
 	 */
 	public static BiometricAccuracyDescriptor fromJson(String json) {
 		BiometricAccuracyDescriptor obj = null;
@@ -77,18 +81,30 @@
 		return blockSlowdown;
 	}
 
+	/**
+	 * Returns EER as a fraction in [0.0, 1.0], or null when it is not set.
+	 */
 	public Double getEer() {
 		return EER;
 	}
 
+	/**
+	 * Returns FAAR as a fraction in [0.0, 1.0], or null when it is not set.
+	 */
 	public Double getFaar() {
 		return FAAR;
 	}
 
+	/**
+	 * Returns FAR as a fraction in [0.0, 1.0], or null when it is not set.
+	 */
 	public Double getFar() {
 		return FAR;
 	}
 
+	/**
+	 * Returns FRR as a fraction in [0.0, 1.0], or null when it is not set.
+	 */
 	public Double getFrr() {
 		return FRR;
 	}
@@ -123,11 +139,26 @@
 	@Override
 	public void validate() {
 		// Rejects an instance whose seven fields are all null, for example newBuilder().build()
-		// with no setter called. The four Double rates take part only in this rule; no range check
-		// is applied to them.
+		// with no setter called.
 		ArgumentChecks.checkArgument("At least one of the values MUST be set!",
 				FAR != null || FRR != null || EER != null || FAAR != null || maxReferenceDataSets != null
 						|| maxRetries != null || blockSlowdown != null);
+
+		// The rates are optional as well, so each one is checked only when present. A present rate
+		// must be a finite fraction within [0.0, 1.0]; NaN, the infinities, negative values and
+		// percentages above 1.0 are refused.
+		if (FAR != null) {
+			ArgumentChecks.checkValid(isValidRate(FAR), "FAR is invalid value : ", FAR);
+		}
+		if (FRR != null) {
+			ArgumentChecks.checkValid(isValidRate(FRR), "FRR is invalid value : ", FRR);
+		}
+		if (EER != null) {
+			ArgumentChecks.checkValid(isValidRate(EER), "EER is invalid value : ", EER);
+		}
+		if (FAAR != null) {
+			ArgumentChecks.checkValid(isValidRate(FAAR), "FAAR is invalid value : ", FAAR);
+		}
 
 		// The counts are optional, so each one is range-checked only when present, and a null
 		// count passes.
@@ -140,6 +171,20 @@
 		if (blockSlowdown != null) {
 			ArgumentChecks.checkValid(TypeValidator.isUnsignedShort(blockSlowdown), "blockSlowdown is invalid value : ", blockSlowdown);
 		}
+	}
+
+	/**
+	 * Tells whether a present rate is acceptable. Rates are fractions, not percentages, so the
+	 * accepted range is 0.0 to 1.0 with both bounds included. NaN and the infinities are refused
+	 * explicitly; the range comparison alone would also fail for them, but that should not have to
+	 * be inferred by the reader.
+	 */
+	private static boolean isValidRate(Double rate) {
+		final double value = rate.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0.0 && value <= 1.0;
 	}
 
 	public static final class Builder implements Message.Builder {
@@ -168,21 +213,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets EER as a fraction (0.002% is 0.00002). The value is stored as given and checked
+		 * against [0.0, 1.0] when build() runs.
+		 */
 		public Builder setEer(Double EER) {
 			this.EER = EER;
 			return this;
 		}
 
+		/**
+		 * Sets FAAR as a fraction (0.002% is 0.00002). The value is stored as given and checked
+		 * against [0.0, 1.0] when build() runs.
+		 */
 		public Builder setFaar(Double FAAR) {
 			this.FAAR = FAAR;
 			return this;
 		}
 
+		/**
+		 * Sets FAR as a fraction (0.002% is 0.00002). The value is stored as given and checked
+		 * against [0.0, 1.0] when build() runs.
+		 */
 		public Builder setFar(Double FAR) {
 			this.FAR = FAR;
 			return this;
 		}
 
+		/**
+		 * Sets FRR as a fraction (0.002% is 0.00002). The value is stored as given and checked
+		 * against [0.0, 1.0] when build() runs.
+		 */
 		public Builder setFrr(Double FRR) {
 			this.FRR = FRR;
 			return this;
